A filter selection carries two thresholds, the chosen thrill levels and the chosen filters, but it cannot say which of these are actually in use. A screen that wants to show how many choices are applied, or to reset only one group, has to compare each value with the defaults itself and rebuild the whole selection by hand.

Let a selection report which criteria are set and how many choices they amount to, and let it produce a selection with chosen criteria reset and the rest kept. Existing construction, copying and comparison must behave as today.

The selection is a plain value holder. It knows its zeroed state, because the list-and-mask constructor passes 0.0f for both thresholds and the empty list for the thrill levels, yet nothing on the class answers whether a given selection differs from that state. Any screen that needs the answer has to repeat the knowledge of what "unset" means for each value.

The need is probably real for the filter screens. FiltersViewModel already falls back to a selection made of two zero thresholds and two empty lists, and it rebuilds selections by passing three old values and one new one. That is the same knowledge of the defaults, written out away from the class that owns it. A badge or a per-group reset would add more copies of it.

The class already has a vocabulary for naming its four parts: the mask bits 1, 2, 4 and 8 in copy$default, and bit 8 again in the second constructor. I want to build the feature on those bits and not on four separate boolean questions and four separate reset methods. So I give the bits names, make them public because callers have to pass them, and have copy$default and the constructor use the names too. The values stay 1, 2, 4 and 8, so a caller passing a literal mask today gets exactly the same result.

One trap comes with sharing the bits. In copy$default a set bit means "keep the source's value", while for a reset the natural reading is that a set bit names the thing to reset. Inverting the reset argument to match would make the common call awkward, so I keep the natural reading and state the difference in the comment on copy$default, where somebody mixing up the two is most likely to look.

The reporting side has three pieces. activeCriteria returns the bits of everything that differs from the zeroed selection, isActive asks whether any of the given criteria are among them, and choiceCount gives the number for a badge. The count is not the number of bits: three chosen filters are three choices to a user, so each list contributes its size and each set threshold contributes one.

Take a selection with a wait limit of 30.0f, a height of 0.0f, two thrill levels and three filters. Today one way to drop the thrill levels alone is something like copy$default with an empty ArrayList and mask 11, and nothing gives a count. With the new methods activeCriteria is 1 + 4 + 8, so 13, and choiceCount is 1 + 2 + 3, so 6. Calling cleared with THRILL_LEVELS returns a selection with 30.0f, 0.0f, no levels and the same three filters, whose activeCriteria is 9 and whose count is 4.

Float edge cases need a decision. equals uses Float.compare, which tells 0.0f and -0.0f apart, but a wait limit of negative zero restricts nothing that zero would not. I therefore test thresholds with the plain != operator: -0.0f counts as unset, while NaN counts as set because it is unequal to everything. Clearing always writes the positive zero, so a selection cleared of all criteria equals the zeroed one even if it started with -0.0f. For that reason I do not return the same instance when nothing looks active; that shortcut would let the negative zero survive.

I also considered working out the active bits once in the main constructor and storing them. The lists are kept by reference and copy$default even takes an ArrayList, so a caller could still change a list after construction and leave a stored answer stale. Computing on demand costs two comparisons and two isEmpty calls, which is nothing, and it always agrees with what the lists hold at that moment.

For the reset I call the main constructor directly instead of going through copy$default. The thrill level parameter there is typed ArrayList, so the shared empty list cannot be passed, and I would have to allocate a mutable list just to satisfy the signature. The direct call uses the same EmptyList.INSTANCE as the second constructor, and it passes the source's lists along for the criteria that are kept, just as copy$default does for masked slots. The source selection itself is never changed.

Unknown bits are harmless: cleared and isActive only look at the four known ones, so an argument of 0 yields an equal selection and a false answer respectively. ALL_CRITERIA combines the four for the two questions asked most, whether anything is set and how to reset everything. The value that stands for an unset threshold stays private, since callers can ask isActive instead of comparing with it.

Tests should pin the example above, the zeroed selection giving 0 for both activeCriteria and choiceCount, and each single bit clearing only its own part. They should also cover a selection with -0.0f being inactive and equal to the zeroed one after clearing everything, NaN being active, and an element added to a mutable list after construction showing up in the count. A last check should call copy$default with literal masks, 12 among them, to hold the named bits to their present values.

@@ -4,6 +4,8 @@
  * the source instance when its mask bit is set (1 maxWaitTime, 2 minHeight, 4
  * selectedThrillLevels, 8 filters). The list-and-mask constructor builds a zeroed selection.
  * equals uses Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+ * activeCriteria and choiceCount report what differs from the zeroed selection, and cleared resets
+ * chosen criteria; they name the criteria by the same bits as the mask.
  */
 package app.poi2;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public final class SelectedPoiFilters {
+    // One bit per criterion, shared by the masks and by the methods that take or return criteria.
+    public static final int MAX_WAIT_TIME = 1;
+    public static final int MIN_HEIGHT = 2;
+    public static final int THRILL_LEVELS = 4;
+    public static final int FILTERS = 8;
+    public static final int ALL_CRITERIA = MAX_WAIT_TIME | MIN_HEIGHT | THRILL_LEVELS | FILTERS;
+
+    // The value of a threshold that is not set.
+    private static final float NO_THRESHOLD = 0.0f;
+
     public final float maxWaitTime;
     public final float minHeight;
 
@@ -30,22 +42,23 @@
     }
 
     /**
+     * A set mask bit keeps the source's value, whereas a set bit passed to cleared resets it.
      * Example: mask 12 keeps both lists of the source and uses the given thresholds, so
      * copy$default(s, 5f, 2f, null, null, 12) changes only maxWaitTime and minHeight, sharing the
      * source's lists.
      */
     public static SelectedPoiFilters copy$default(SelectedPoiFilters selectedPoiFilters, float maxWaitTime, float minHeight, ArrayList arrayList, List filters, int mask) {
         List selectedThrillLevels = arrayList;
-        if ((mask & 1) != 0) {
+        if ((mask & MAX_WAIT_TIME) != 0) {
             maxWaitTime = selectedPoiFilters.maxWaitTime;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MIN_HEIGHT) != 0) {
             minHeight = selectedPoiFilters.minHeight;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & THRILL_LEVELS) != 0) {
             selectedThrillLevels = selectedPoiFilters.selectedThrillLevels;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FILTERS) != 0) {
             filters = selectedPoiFilters.filters;
         }
         // The null checks run after substitution, so a null argument is accepted for a masked slot
@@ -53,6 +66,47 @@
         Intrinsics.checkNotNullParameter(selectedThrillLevels, "selectedThrillLevels");
         Intrinsics.checkNotNullParameter(filters, "filters");
         return new SelectedPoiFilters(maxWaitTime, minHeight, selectedThrillLevels, filters);
+    }
+
+    /**
+     * Returns the bits of the criteria that are set. Computed on each call, since the lists are
+     * shared with the caller and may change. A threshold of -0.0f counts as not set, NaN as set.
+     */
+    public final int activeCriteria() {
+        int active = 0;
+        if (this.maxWaitTime != NO_THRESHOLD) {
+            active |= MAX_WAIT_TIME;
+        }
+        if (this.minHeight != NO_THRESHOLD) {
+            active |= MIN_HEIGHT;
+        }
+        if (!this.selectedThrillLevels.isEmpty()) {
+            active |= THRILL_LEVELS;
+        }
+        if (!this.filters.isEmpty()) {
+            active |= FILTERS;
+        }
+        return active;
+    }
+
+    /** Tells whether at least one of the given criteria is set. */
+    public final boolean isActive(int criteria) {
+        return (activeCriteria() & criteria) != 0;
+    }
+
+    /** Counts one for each set threshold and one for each selected thrill level and filter. */
+    public final int choiceCount() {
+        int thresholds = Integer.bitCount(activeCriteria() & (MAX_WAIT_TIME | MIN_HEIGHT));
+        return thresholds + this.selectedThrillLevels.size() + this.filters.size();
+    }
+
+    /** Returns a selection with the given criteria reset and the others taken from this one. */
+    public final SelectedPoiFilters cleared(int criteria) {
+        return new SelectedPoiFilters(
+                (criteria & MAX_WAIT_TIME) != 0 ? NO_THRESHOLD : this.maxWaitTime,
+                (criteria & MIN_HEIGHT) != 0 ? NO_THRESHOLD : this.minHeight,
+                (criteria & THRILL_LEVELS) != 0 ? EmptyList.INSTANCE : this.selectedThrillLevels,
+                (criteria & FILTERS) != 0 ? EmptyList.INSTANCE : this.filters);
     }
 
     @Override
@@ -96,6 +150,6 @@
     public SelectedPoiFilters(List filters, int mask) {
         // Without bit 8, the given filters list is passed through and the main constructor fails
         // if it is null; with bit 8, the argument is ignored.
-        this(0.0f, 0.0f, EmptyList.INSTANCE, (mask & 8) != 0 ? EmptyList.INSTANCE : filters);
+        this(NO_THRESHOLD, NO_THRESHOLD, EmptyList.INSTANCE, (mask & FILTERS) != 0 ? EmptyList.INSTANCE : filters);
     }
 }
